The interceptor spells out the bearer header format by hand in two separate spots: once when it reads the current token from the request, and again when it prepares the retry after a refresh. The header name is typed three times and the scheme prefix twice, and the code for copying the request sits inside the nested 401 handling. Please give the header format a single home and make the refresh branch read as plain steps. This is a pure cleanup: the token handed to the refresh, the retried request and the returned responses must all stay as they are.

When a marked request gets a 401, the branch needs the Authorization header twice. First it reads `requestBuilder.headers["Authorization"]` and strips `"Bearer "` to find the current token. Later, once `refreshedToken` is known to be non-null, it builds a second `HttpRequestBuilder`, removes `"Authorization"` and appends it again with `"Bearer $refreshedToken"`. The read and the write are two halves of one format, yet nothing in the code connects them.

The risk is drift. If somebody changes the prefix or mistypes the header name in one of these literals, the code still compiles. A wrong prefix on the reading side would hand the token manager a string that still includes the scheme. A wrong name in the `remove` call would leave the old header value on the retry beside the new one. The existing comment about leaving one value rather than two shows that this detail matters, so it deserves one clearly named place.

I want two small private functions, one for each direction. `bearerTokenOf` returns the token that a request carries, and `copyWithBearerToken` returns a copy of a request with a new token on it. Both use `HttpHeaders.Authorization` for the name, because Ktor already defines that constant in the package from which `HttpStatusCode` is imported. Both also use one `BEARER_PREFIX` constant, which lives in a private companion object because no other class needs it. The refresh branch then reads as three steps: refresh with the current token, copy the request with the new token, and send it.

I considered introducing only constants for the name and the prefix. That would remove the repeated literals, but the `HttpRequestBuilder().apply` block would stay deep inside the nested conditions, and the fallback for a missing header would still sit apart from the read. I also considered flattening those conditions with early returns. That would re-indent most of the branch and mix a control flow change into a cleanup of header handling, so I leave the nesting alone. Finally, I keep the `remove` and `append` pair instead of switching to a different builder call, so that the sequence of header operations stays the same.

Take a request whose header is `Bearer abc`, with a refresh that returns `xyz`. Today `currentToken` is `abc`, `forceRefreshToken` receives `abc`, and the retry carries the single value `Bearer xyz`. With the new functions, `bearerTokenOf` returns `abc`, the token manager receives the same `abc`, and `copyWithBearerToken` produces a request with the single value `Bearer xyz`. If the request has no Authorization header, `currentToken` is null today and the elvis operator turns it into an empty string. `bearerTokenOf` applies that same fallback itself, so `forceRefreshToken` still receives an empty string.

A header with another scheme deserves a look as well. `removePrefix` returns its input unchanged when the prefix does not match, so `Basic abc` reaches the token manager whole today, and it still does afterwards. Tightening that would be a change in behaviour, which does not belong in this cleanup. The copy must also leave the original builder untouched, and it does, because `remove` and `append` run on the new builder, after `takeFrom` has filled it.

`copyWithBearerToken` takes its token as a `String`, whereas the present string template would accept any type. The refresh result is probably a nullable `String`, and the null check already narrows it, but the return type of `forceRefreshToken` still has to be checked. Callers need no change: the plugin code constructs an `AuthRefreshInterceptor` and hands it to `HttpSend`, and both new functions are private.

A test should pin down the behaviour around the header rather than the helpers themselves. With a fake token manager, it should check that `Bearer abc` leads to a refresh call with `abc`, and that a missing header leads to a call with an empty string. It should also check that the retried request has exactly one Authorization value, `Bearer xyz`, while the builder that was first sent still holds `Bearer abc`.

@@ -11,6 +11,7 @@
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.Sender
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 
 internal class AuthRefreshInterceptor(
@@ -36,23 +37,14 @@
             if (isAuthenticatedRequest) {
                 Napier.d("AuthInterceptor: 401 UNAUTHORIZED - Attempting token refresh")
 
-                // Get the current access token from the Authorization header
-                val currentToken = requestBuilder.headers["Authorization"]?.removePrefix("Bearer ")
-
-                // Try to refresh the token
-                val refreshedToken = authProvider.tokenManager.forceRefreshToken(currentToken ?: "")
+                // Try to refresh the token that this request carries
+                val refreshedToken =
+                    authProvider.tokenManager.forceRefreshToken(bearerTokenOf(requestBuilder))
 
                 if (refreshedToken != null) {
                     Napier.d("AuthInterceptor: Token refreshed successfully, retrying request")
 
-                    // Clone the original request and add the new token
-                    val retryRequest = HttpRequestBuilder().apply {
-                        // takeFrom copies the original builder, so the old Authorization header is
-                        // removed before appending, leaving one value rather than two.
-                        takeFrom(requestBuilder)
-                        headers.remove("Authorization")
-                        headers.append("Authorization", "Bearer $refreshedToken")
-                    }
+                    val retryRequest = copyWithBearerToken(requestBuilder, refreshedToken)
                     // The retry's response is returned as is, even if it is another 401; this
                     // method makes no further refresh attempt.
                     return sender.execute(retryRequest)
@@ -64,4 +56,25 @@
 
         return response
     }
+
+    // Returns the access token from the Authorization header, or "" if the header is absent.
+    private fun bearerTokenOf(original: HttpRequestBuilder): String =
+        original.headers[HttpHeaders.Authorization]?.removePrefix(BEARER_PREFIX) ?: ""
+
+    // Clones the original request and puts the given token in its Authorization header.
+    private fun copyWithBearerToken(
+        original: HttpRequestBuilder,
+        token: String
+    ): HttpRequestBuilder =
+        HttpRequestBuilder().apply {
+            // takeFrom copies the original builder, so the old Authorization header is
+            // removed before appending, leaving one value rather than two.
+            takeFrom(original)
+            headers.remove(HttpHeaders.Authorization)
+            headers.append(HttpHeaders.Authorization, BEARER_PREFIX + token)
+        }
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
